The background music controls of the live room say nothing about which values make sense. Pitch, seek position, music volume and microphone volume are plain numbers with empty parameter descriptions, so a NaN pitch, a seek past the end of the track or a negative volume goes to the implementation unremarked. Please state the accepted values for these controls, say how an unknown track duration is reported, and give callers a common way to turn an arbitrary number into an acceptable one beforehand. The existing setters must keep their signatures and behaviour, and existing implementations must still compile.

The background music part of this class takes four raw numbers: a float for setBGMPitch, and ints for setBGMPosition, setBGMVolume and setMicVolumeOnMixing. Their parameter tags carry only the name. Someone wiring a slider or a saved setting to them learns that pitch goes up and down and that a seek can fail, but not where the usable values end.

These declarations are abstract, so nothing here reacts to a bad number. A call such as setBGMPosition(-500) goes directly to whichever subclass is in place. That method at least returns false for a failed seek, but the caller cannot tell a bad position from any other failure. The pitch and volume setters return void, so a senseless value there yields no answer at all.

The most natural fix would be to bound the values inside the setters, but this class cannot enforce that. MLVBLiveRoomImpl extends it and supplies the real operations, and an overriding method never passes through a body placed in the base class unless it calls super. Giving these setters a concrete body here would look like protection while probably changing nothing at run time.

Adding new abstract methods is worse: MLVBLiveRoomImpl would stop compiling until it supplied them. What fits is a set of static functions on the base class, with the contract written beside each setter. Static functions need no room instance, are inherited by any subclass that wants to apply them itself, and leave the existing signatures alone. The price is that a caller has to opt in, and the parameter descriptions should say so openly instead of implying that the setters correct anything.

Position is the clearest case, because this class already offers the matching limit: getBGMDuration gives the length of a file. A seek belongs between 0 and that length. I want limitBGMPosition to take the position and the duration as two ints, not a file path, so that dragging a progress bar does not query the file each time. Both numbers have to be in the same unit. The declarations name no unit, so the description states that as a requirement, and whether the implementation really uses one unit for both still has to be checked.

With a duration of 180000, a caller asking for 200000 today passes 200000 straight to setBGMPosition, and one asking for -500 passes -500. After going through limitBGMPosition those become 180000 and 0, while 60000 stays 60000. A position equal to the duration is kept as it is, since the end of the track is a legitimate place to point at.

The awkward case is a duration that could not be determined. I define any result of 0 or less from getBGMDuration as unknown and say so in its return description. Clamping against such a number would force every seek to 0 or below, which would restart the music for no good reason. So limitBGMPosition then applies only the lower bound: 60000 with a duration of 0 stays 60000, and -500 with a duration of -1 becomes 0. The upper end is left for setBGMPosition to judge through its boolean.

For pitch I use -1 to 1, with 0 as the untouched pitch. To my knowledge that is the span the platform's pusher works with, though it should be confirmed against the SDK version this project builds with. Naming the three values as public constants lets a slider use the same ends as limitBGMPitch, and if the span turns out differently there is one place to correct.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so an ordinary clamp would pass it straight through. A NaN usually comes from something like dividing zero by zero while converting a slider, and it carries no hint of direction, so falling back to the normal pitch is the least surprising answer. Infinities do have a direction and clamp normally. So 1.5f, which reaches setBGMPitch unchanged today, becomes 1.0f, negative infinity becomes -1.0f, and NaN becomes 0.0f.

Volume gets a more modest rule. A negative volume has no meaning, so limitMixVolume turns -10 into 0 and leaves 80 at 80. I do not invent an upper bound: neither declaration says which number stands for full or normal loudness, and an implementation may well allow amplification. Capping at a guessed 100 could quietly reduce a value that works today. The music and the microphone share the function, because the lower end is the same for both sides of the mix.

Compatibility looks safe. No existing method changes its name, parameters or return type, and no new member is abstract, so code that calls the setters directly gets what it got before. The new names are specific enough that a clash with a method in a subclass is unlikely, though building MLVBLiveRoomImpl is the proper way to confirm it. No new import is needed, since Math and Float come from java.lang.

The tests can be plain JVM tests with no device or room instance. For pitch they should pin both ends, a value inside the span such as 0.3f, both infinities and NaN. For position they should cover negative, inside, exactly at the end, beyond the end, and an unknown duration given as both 0 and -1; that last pair matters most, because a simplified clamp would break it without anyone noticing. For volume, -10, 0 and a large number such as 500 are enough, the last proving that no upper cap has crept in.

@@ -18,6 +18,21 @@
 public abstract class MLVBLiveRoom {
 
     /**
+     * BGM 音调下限，最大幅度降调
+     */
+    public static final float BGM_PITCH_MIN = -1.0f;
+
+    /**
+     * BGM 音调上限，最大幅度升调
+     */
+    public static final float BGM_PITCH_MAX = 1.0f;
+
+    /**
+     * BGM 原始音调，不升调也不降调
+     */
+    public static final float BGM_PITCH_NORMAL = 0.0f;
+
+    /**
      * 左右镜像
      */
     public abstract void setMirror();
@@ -299,7 +314,7 @@
      * 获取 BGM 文件的时长。
      *
      * @param filePath 文件路径
-     * @return int 时长
+     * @return int 时长，小于等于 0 表示时长未知
      */
     public abstract int getBGMDuration(String filePath);
 
@@ -313,19 +328,51 @@
     /**
      * BGM 调整降调和升调
      *
-     * @param pitch
+     * @param pitch 音调，有效范围为 {@link #BGM_PITCH_MIN} 到 {@link #BGM_PITCH_MAX}，
+     *              不确定是否有效的值请先经 {@link #limitBGMPitch(float)} 处理
      */
     public abstract void setBGMPitch(float pitch);
 
     /**
+     * 将音调限制在有效范围内，供调用 setBGMPitch 之前使用
+     *
+     * @param pitch 任意音调值
+     * @return 有效范围内的音调；NaN 返回 {@link #BGM_PITCH_NORMAL}
+     */
+    public static float limitBGMPitch(float pitch) {
+        // Math.min / Math.max 会原样传递 NaN，需要单独处理
+        if (Float.isNaN(pitch)) {
+            return BGM_PITCH_NORMAL;
+        }
+        return Math.max(BGM_PITCH_MIN, Math.min(BGM_PITCH_MAX, pitch));
+    }
+
+    /**
      * 设置 BGM 播放跳转
      *
-     * @param position
+     * @param position 跳转位置，有效范围为 0 到 BGM 文件的时长，
+     *                 不确定是否有效的值请先经 {@link #limitBGMPosition(int, int)} 处理
      * @return true 设置成功 false 设置失败
      */
     public abstract boolean setBGMPosition(int position);
 
     /**
+     * 将跳转位置限制在 BGM 时长范围内，供调用 setBGMPosition 之前使用
+     *
+     * @param position 任意跳转位置
+     * @param duration getBGMDuration 返回的时长，单位须与 position 一致
+     * @return 不小于 0 且不超过时长的位置；时长未知时只保证不小于 0
+     */
+    public static int limitBGMPosition(int position, int duration) {
+        int start = Math.max(0, position);
+        // 时长未知时没有可用的上限
+        if (duration <= 0) {
+            return start;
+        }
+        return Math.min(start, duration);
+    }
+
+    /**
      * 停止播放 BGM 文件。
      */
     public abstract void stopBGM();
@@ -343,14 +390,27 @@
     /**
      * 设置 BGM 音量
      *
-     * @param volume
+     * @param volume 音量，不能为负数，
+     *               不确定是否有效的值请先经 {@link #limitMixVolume(int)} 处理
      */
     public abstract void setBGMVolume(int volume);
 
     /**
+     * 将混音音量限制为非负数，供调用 setBGMVolume 或 setMicVolumeOnMixing 之前使用
+     * 音量上限由具体实现决定，此处不做限制
+     *
+     * @param volume 任意音量值
+     * @return 不小于 0 的音量
+     */
+    public static int limitMixVolume(int volume) {
+        return Math.max(0, volume);
+    }
+
+    /**
      * 设置混音时麦克风音量
      *
-     * @param volume
+     * @param volume 音量，不能为负数，
+     *               不确定是否有效的值请先经 {@link #limitMixVolume(int)} 处理
      */
     public abstract void setMicVolumeOnMixing(int volume);
 
